The flip view can only be driven in two ways: by tapping a page, which always flips, or by calling getData with "goto". There is no way to step to the next or previous page, to ask which page is shown or how many pages exist, or to open on any page but the first. applyCommand ignores the command it receives, so a "gotoPage" command sent to the adapter does nothing. Some screens also need pages that do not flip when tapped, because the taps belong to their own buttons. All of this should be configurable from the definition and available through commands.

Today initWithDict builds a ViewFlipper and one page per entry of "views" whose type resolves to class or panel. Each page is a child controller's view or an XAbsLayout built from "components". After all pages are built, every one gets the same click listener, and that listener calls AnimationFactory.flipTransition with LEFT_RIGHT. The only other route to a page is getData with the keyword "goto". That call builds a Hashtable holding "command" set to "gotoPage" and "value" set to object[1], then reads the value back, parses it and passes it to setDisplayedChild. The comment in that code admits the table only carries the value. applyCommand sets parent and does nothing else.

So the command vocabulary already exists in the code, but nothing accepts it. The gotoPage table has the shape that applyCommand receives, yet applyCommand drops it. There is also no way to move relative to the current page, to read the current index, or to choose the first page shown. The tap behaviour cannot be turned off either. A page whose XAbsLayout holds its own buttons gets a click listener on the whole ViewGroup, so a tap on the background flips the whole page away.

I want one place that carries out a page command table. I'll add a private runCommand that understands three commands. "gotoPage" with a "value" keeps the current parse-from-string behaviour. "nextPage" calls flipper.showNext and "previousPage" calls flipper.showPrevious. applyCommand hands its command table to runCommand. getData turns its keywords into the same tables: "goto" becomes gotoPage as before, "next" becomes nextPage and "previous" becomes previousPage. Both paths then share one implementation, and the half-used cmd table in getData finally serves a purpose.

I could give getData its own branches calling showNext and showPrevious and leave applyCommand alone. That duplicates the dispatch, though, and leaves the command path dead. The code already builds a command table inside getData, which points at the command table as the intended unit, so I follow it.

For the relative steps I use showNext and showPrevious rather than the AnimationFactory transition. I only know that flipTransition takes the flipper and LEFT_RIGHT. A command-driven move should land on a definite page, and the ViewFlipper methods do that directly. The tap keeps its animated flip exactly as it is. At the edges, showNext and showPrevious go through setDisplayedChild, which wraps past either end. "next" on the last page therefore shows the first page, the same wrapping "goto" already gets for an out-of-range index. I leave that as it is.

getData also gains two read keywords. "page" returns flipper.getDisplayedChild() and "count" returns flipper.getChildCount(), both as Integer. These are the only cases where getData returns something other than the inherited currentData. "goto", "next", "previous" and unknown keywords still return currentData, as today. If the flipper was never built, these calls throw a NullPointerException. The existing catch logs "getData exception" and returns currentData, the same as a failing "goto" today.

Exceptions keep their current behaviour. A "goto" with no second element still throws ArrayIndexOutOfBounds inside the try and is logged. A non-numeric value still throws NumberFormatException from parseInt, now inside runCommand, and getData's catch logs it the same way. applyCommand had no try, so I give it one with the same shape and the message "applyCommand exception". A bad command then cannot escape into the caller. It still sets parent first, as before. A table without a "command" key, or with an unknown one, does nothing in runCommand.

Two options are read from dparams, right after "views". "flipontap" turns the tap flip off when its value prints as "false", ignoring case, so both a Boolean false and the string "false" work. Any other value, or no key at all, keeps today's behaviour. When it is off, I don't install the click listener at all instead of installing one that does nothing. A click listener makes the ViewGroup clickable and consumes the tap, which is the problem this option exists to solve.

"startpage" holds the index shown once all pages are added. I parse it inside its own small try. A malformed value is logged and ignored, so the outer catch does not abort the whole flipper build over a cosmetic option. The page is selected only when startPage is not 0 and at least one page exists. With pages present, setDisplayedChild wraps out-of-range values just as "goto" does.

Two examples with three pages and no options. getData with {"next"} today matches nothing, changes nothing and returns currentData. After the change it builds {command=nextPage}, the flipper moves from index 0 to 1, and currentData is returned. applyCommand with {command=gotoPage, value="2"} today only assigns parent and the first page stays. After the change the third page is shown. With "startpage" set to 1 the flipper opens on the second page instead of the first. getData with {"page"} then returns 1 and {"count"} returns 3.

The no-argument construction used when checking the adapter's class kind still works. The new fields have plain initialisers, flipOnTap true and startPage 0, and nothing runs until initWithDict.

Several comments become false or incomplete and need updating. The header must mention the two options, the command tables and the new getData keywords. The comment above the page loop must say the tap flip can be switched off. The comment in getData about the table "only" carrying the value goes away. In its place goes a note that the keywords share applyCommand's tables, so "2" and 2 still select the third page.

A test should pin down several things. After next, next, next on three pages the flipper is back on index 0. applyCommand with a gotoPage table changes getDisplayedChild. With "flipontap" false the pages are not clickable. A malformed "startpage" still produces a flipper with every page. "page" and "count" should return Integers, and an unknown keyword should still return currentData.

@@ -2,8 +2,11 @@
  * Builds a ViewFlipper whose pages come from the "views" array of the definition. Entries of type
  * "class" become child controllers whose views are added, and entries of type "panel" become
  * absolute layouts filled from their components. A tap on any page runs a left-right flip
- * transition on the flipper, getData with "goto" jumps to a page by index, and getView returns the
- * flipper for placement.
+ * transition on the flipper unless "flipontap" is false, and "startpage" selects the page shown
+ * first. Page changes are command tables ("gotoPage" with a "value", "nextPage", "previousPage")
+ * that applyCommand accepts directly and getData builds from the keywords "goto", "next" and
+ * "previous"; getData with "page" or "count" returns the shown index or the number of pages, and
+ * getView returns the flipper for placement.
  */
 package fentero.EXTENDED;
 
@@ -30,6 +33,10 @@
 	 */
 	private Hashtable[] views=null;
 	ViewFlipper flipper = null;
+	/** When false, tapping a page no longer flips; pages change only through commands. */
+	private boolean flipOnTap=true;
+	/** Index of the page shown once all pages are added, read from "startpage". */
+	private int startPage=0;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object initWithDict(Context context,Hashtable dparams, PROTO _proto) {
@@ -39,6 +46,14 @@
 		try {
 			flipper = new ViewFlipper(context); 
 			views=MANAGER.getDictArray(dparams, "views");
+			Object tapOption=dparams.get("flipontap");
+				if (tapOption!=null && tapOption.toString().equalsIgnoreCase("false"))
+					flipOnTap=false;
+			Object startOption=dparams.get("startpage");
+				if (startOption!=null) {
+					try { startPage=Integer.parseInt(startOption.toString()); }
+					catch (NumberFormatException ex) { MANAGER.log("viewFlipper startpage ignored:"+startOption); }
+					}
 			int pos[]=MANAGER.getIntArray(dparams, "pos");
 				if (pos==null)
 					{
@@ -82,9 +97,11 @@
 					}
 				}
 			Object pchilds[]=childs.toArray();
-			// Each page is stretched to fill the flipper, and a tap on any page starts the flip
-			// transition.
+			// Each page is stretched to fill the flipper. Unless "flipontap" turned it off, a tap on
+			// any page starts the flip transition; otherwise no click listener is set, so taps reach
+			// the page's own components and pages change only through commands.
 			for (int i=0;i<pchilds.length;i++){
+				if (flipOnTap)
 				((ViewGroup)pchilds[i]).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,7 +109,10 @@
 							}
 					});
 				flipper.addView((View)pchilds[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			}					
+			}
+			// The flipper wraps an index past either end, as it does for "goto".
+			if (startPage!=0 && pchilds.length>0)
+				flipper.setDisplayedChild(startPage);
 			}	catch (Exception ex) { 
 					MANAGER.log("viewFlipper exception:"+ex.toString()); }				
 				
@@ -108,20 +128,46 @@
 				if (object.length>0)
 					{
 					String keyword=(String)object[0];
+					Hashtable cmd=new Hashtable();
 					if (keyword.equals("goto")) {
-						Hashtable cmd=new Hashtable();
 						cmd.put("command","gotoPage");
 						cmd.put("value",object[1]);
-						// object[1] is parsed from its string form, so "2" or 2 both select the
-						// third page; the cmd table is only used to carry the value.
-						flipper.setDisplayedChild(Integer.parseInt(cmd.get("value").toString()));
 						}
+					else if (keyword.equals("next"))
+						cmd.put("command","nextPage");
+					else if (keyword.equals("previous"))
+						cmd.put("command","previousPage");
+					else if (keyword.equals("page"))
+						return Integer.valueOf(flipper.getDisplayedChild());
+					else if (keyword.equals("count"))
+						return Integer.valueOf(flipper.getChildCount());
+					// The keywords build the same tables applyCommand accepts; object[1] is parsed
+					// from its string form, so "2" or 2 both select the third page.
+					if (cmd.get("command")!=null) runCommand(cmd);
 					}
 			} catch (Exception ex) { MANAGER.log("getData exception "+ex.toString()); }
 		return currentData;
 		};
 
 	public void applyCommand(Hashtable command, PROTO _proto) {
-			parent=_proto;			
+			parent=_proto;
+			try {
+				if (command!=null) runCommand(command);
+			} catch (Exception ex) { MANAGER.log("applyCommand exception "+ex.toString()); }
 		};
+
+	/**
+	 * Carries out one page command table: "gotoPage" parses its "value" from the string form and
+	 * shows that page, "nextPage" and "previousPage" step one page. Other tables are ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void runCommand(Hashtable cmd) {
+			Object name=cmd.get("command");
+			if ("gotoPage".equals(name))
+				flipper.setDisplayedChild(Integer.parseInt(cmd.get("value").toString()));
+			else if ("nextPage".equals(name))
+				flipper.showNext();
+			else if ("previousPage".equals(name))
+				flipper.showPrevious();
+		}
 }
